Once player 1 confirms a flag on the picker, the choice is locked in. If player 1 presses fire by mistake or changes their mind, nothing on the keypad undoes it. Player 2 has to pick, and then the whole screen has to be left and entered again. During player 2's turn, a back key (the right soft key, clear, or star) should return to player 1's turn with their selector still on the cell they had chosen, so the first pick can be changed. A finished selection should stay final.

The picker runs in two turns. After resetSelection, player 1 moves a selector across the 2x2 grid. Fire records flag1, sets pickingP1 to false and pickingP2 to true, and shows player 2's selector on a free cell. A second fire records flag2 and clears pickingP2, after which isFinished is true. The only way back to player 1 is a full restart: resetSelection (called from sizeChanged or by the controller) or leaving the screen. Both put player 1's selector back on the top-left cell and throw the earlier position away.

The key switch in keyPressed has three groups: horizontal moves, vertical moves, and confirm. Nothing else is handled, so a soft key or star press during player 2's turn falls through the switch and does nothing. That is the gap. Undo is a normal thing to expect on a two-step pick, and on a handset a stray press of the centre key is easy.

I want a back action that only works while pickingP2 is true. It sets pickingP1 back to true and pickingP2 to false, hides selectorP2 again, and leaves selectorP1 alone. Player 1's selector can only move while pickingP1 is true, so at that moment it still sits on the cell that was just confirmed. Player 1 therefore resumes on their previous choice, which is what a user expects from "back".

flag1 also needs care. The getFlags comment promises that both entries hold 1 until a confirmation sets them. The fire branch likewise relies on flag1 staying at its earlier value when the selector matches no cell. If back left flag1 at, say, 0, a later getFlags during player 1's second turn would report a pick that is no longer confirmed. So going back resets flag1 to 1. That keeps the documented meaning intact: flag1 is either 1 from a reset or the result of the latest confirmation. flag2 needs nothing, because during player 2's turn it still holds the 1 that resetSelection gave it. It only changes on the confirmation that ends picking, and by then back no longer applies.

For the keys, I use the raw codes -7 and -8 next to KEY_STAR. This matches how the switch already mixes raw codes like -1 to -5 and 20 with Canvas constants. -7 is the usual right soft key code and -8 is a clear key on some handsets. Star exists on every keypad, so the action is reachable even where the soft keys report something else. I leave -6, the common left soft key, out because the application probably uses it for menus on other screens. None of the new codes clash with existing cases. KEY_STAR is 42. The game-action constants used as codes are 1, 2, 5, 6 and 8. The number keys are 50 to 56.

The key logic goes into a small private helper placed right after resetSelection, not inline in the switch. That keeps both turn transitions that change pickingP1 and pickingP2 together, next to the full reset. I considered having the back key call resetSelection instead. It would move player 1's selector to the top-left cell, so a player who only wanted to nudge their pick would have to walk back to it. resetSelection is also the public entry the controller uses, and its meaning should stay "start over". The helper only needs pickingP1, pickingP2, selectorP2 and flag1, all of which are already fields here, so no new state is required.

Edge cases. Back during player 1's turn does nothing, since the helper returns unless pickingP2 is true. Back after player 2 confirms also does nothing, because pickingP2 is false by then. A finished selection cannot be reopened from under a controller that has probably already read getFlags once isFinished turned true. The same early return covers the state before resetSelection first runs, when both booleans are false.

A size change during player 2's turn still goes through resetSelection and restarts from the top-left. That is deliberate: the cells are matched by exact coordinates, and old positions would match nothing. I mention this contrast in the sizeChanged comment.

isFinished needs no new logic. Going back makes pickingP1 true, so it keeps returning false, which its comment will now say. render needs nothing either: it already chooses label 38 when pickingP1 is true and label 39 when pickingP2 is true, so player 1's prompt reappears after going back. Player 1's selector was never hidden, so the grid looks just as it did before the first confirmation. I keep render as it is and add no hint text, because every visible string comes from the controller's label table, and I will not invent an index there.

Example on a 176x208 screen. Player 1 confirms at (96, 49), the top-right cell. flag1 becomes 1 and player 2's selector appears at (30, 49). Pressing star then does nothing today. With the change, pickingP1 is true again, selectorP2 is hidden, flag1 is 1, and player 1's selector is still at (96, 49). A down press moves it to (96, 125). Fire gives flag1 = 3 and puts player 2 at (30, 49). Fire again gives flag2 = 0, and getFlags returns {3, 0}.

Second example. Player 1 confirms at (30, 49), so flag1 is 0 and player 2 lands at (30, 125). Pressing -7 returns to player 1's turn. getFlags called now returns {1, 1}, not {0, 1}, because the earlier pick is no longer confirmed.

The existing tests that press KEY_NUM5 twice are unaffected. A new test should cover four things. After one KEY_NUM5, a KEY_STAR makes isFinished false with player 1 active and getFlags {1, 1}. A following KEY_NUM5 restores the same flag1 as before. KEY_STAR after both confirmations leaves isFinished true and the flags untouched. KEY_STAR during player 1's turn changes nothing.

Besides the switch case and the helper, I update the class header, the getFlags comment, the comment on player 2's confirmation and the isFinished comment, so that each one states the new back behaviour correctly.

@@ -4,7 +4,10 @@
  * and the fire keys confirm it, which records flag1 and shows player 2's selector on a cell other
  * than flag1. Player 2 then moves under a rule that keeps the selector out of flag1's cell.
  * Confirming records flag2 and ends the picking, after which isFinished returns true and getFlags
- * returns both indices. All state is static, so every instance shares one selection.
+ * returns both indices. During player 2's turn the back keys (right soft key, clear or star)
+ * return to player 1, whose selector is still on the cell just confirmed, so the first pick can
+ * be changed; once player 2 has confirmed, the selection is final. All state is static, so every
+ * instance shares one selection.
  */
 package br.com.obbetix.progoal;
 
@@ -54,7 +57,8 @@
 
     /**
      * A size change restarts the selection from player 1. Cells are matched by exact coordinates
-     * that depend on the canvas size, so selectors at old positions would match no cell.
+     * that depend on the canvas size, so selectors at old positions would match no cell. Unlike
+     * the back keys, this also drops player 1's cell during player 2's turn.
      */
     protected final void sizeChanged(int w, int h)
     {
@@ -97,7 +101,8 @@
     public final byte[] getFlags()
     {
         // A new array is returned on each call; until a confirmation sets them, both entries hold
-        // 1, the value resetSelection gives them.
+        // 1, the value resetSelection gives them. Going back from player 2's turn puts flag1 back
+        // to 1 as well, until player 1 confirms again.
         return new byte[] { flag1, flag2 };
     }
 
@@ -118,6 +123,23 @@
         pickingP2 = false;
         flag1 = 1;
         flag2 = 1;
+    }
+
+    /**
+     * Returns from player 2's turn to player 1's. Player 1's selector does not move while player
+     * 2 picks, so player 1 resumes on the cell just confirmed. Player 2's selector is hidden again
+     * and flag1 goes back to 1 until player 1 confirms anew. Outside player 2's turn this does
+     * nothing, so a finished selection cannot be reopened.
+     */
+    private final void backToPlayer1()
+    {
+        if (pickingP2 == false)
+            return;
+
+        pickingP2 = false;
+        pickingP1 = true;
+        selectorP2.setVisible(false);
+        flag1 = 1;
     }
 
     public final void keyPressed(int keyCode)
@@ -254,7 +276,8 @@
             else if (pickingP2 == true)
             {
                 // Clearing pickingP2 ends the selection whether or not the selector matched a
-                // cell; when none matched, flag2 keeps 1.
+                // cell; when none matched, flag2 keeps 1. From then on the back keys no longer
+                // return to player 1.
                 pickingP2 = false;
 
                 if (selectorP2.getX() == (getWidth() - 110) / 2 - 3 && selectorP2.getY() == 3 + (getHeight() - 116) / 2)
@@ -267,13 +290,20 @@
                     flag2 = 3;
             }
             break;
+        case -7:
+        case -8:
+        case KEY_STAR:
+            // Back: during player 2's turn, return to player 1 so the first pick can be changed.
+            // In any other state the key is ignored.
+            backToPlayer1();
+            break;
         }
     }
 
     public final boolean isFinished()
     {
         // Before resetSelection first runs, both picking flags are false, so this also returns
-        // true then.
+        // true then. Going back to player 1 sets pickingP1, so this stays false.
         if (pickingP1 || pickingP2) return false;
         return true;
     }
